On TV devices the category list always puts focus on the first card, and it does so again every time that row is bound. A screen that reopens the list cannot start remote navigation at the category the user last chose, and it cannot turn the automatic focus off. The adapter should let callers pick which row takes focus, or none at all. The first row should stay the default.

Today `CategoryViewHolder.bind` binds the row only when `listener` is set. On a TV device it attaches a `FocusHighlightListener` to `binding.card` and then calls `requestFocus()` when `i == 0`. The focused row is fixed in that condition, so nothing outside the holder can change it. If a screen wants to restore the user's place, say the fourth category, the first card takes focus anyway. A caller that manages focus itself has no way to stop the adapter from taking it.

I want the focused row to be adapter state that the holder reads in place of the literal 0. It will be a private int, `focusPosition`, with a getter and a setter. Java gives the int a default of 0, so the default behaviour is unchanged. A negative value means no row asks for focus. That falls out of the comparison naturally, because a RecyclerView position is never negative. I am not adding a boolean flag beside the position. One value that covers both "which row" and "none" is simpler for callers and leaves no combination of settings that makes no sense.

Changing the value does nothing until the target row is bound again. So the setter calls `notifyItemChanged` on the new position, but only when that position is at least 0 and below `items.size()`. Notifying the old position would achieve nothing: rebinding it does not clear focus, it just skips `requestFocus()`. Out-of-range values are stored but trigger no notify. If `items` later grows to include that position, the row takes focus on its first bind, which is what a caller restoring a saved position before loading data would expect. The holder keeps calling `requestFocus()` on every bind of the chosen row, just as row 0 does now, so scrolling the list still behaves as it does today for anyone who never calls the setter. The inline comment in `bind` and the class header both say the first row takes focus. Both need rewording to describe a configurable row with the first as the default.

Some examples, all on a TV device with a listener set. With five categories and no setter call, row 0 requests focus on bind, exactly as now. After `setFocusPosition(3)`, row 3 is notified and rebinds. Its card requests focus, and a later bind of row 0 no longer takes it. After `setFocusPosition(-1)`, no notify happens and no row asks for focus. After `setFocusPosition(10)` with five items, no notify happens and no row matches.

A test should check that with the default value only position 0 calls `requestFocus`. It should check that a set position moves that call to the chosen row, that a negative value suppresses it entirely, and that the setter notifies only in-range positions. Non-TV devices must see no difference, because the comparison stays inside the `DeviceUtils.isTv` branch.

@@ -1,8 +1,8 @@
 /*
  * Shows stored live categories in a RecyclerView, one inflated image card per row. Each row gets a
  * view model built from its category and the shared click listener. Rows are bound only while a
- * listener is set. On TV devices each card reacts to focus, and the first row takes focus whenever
- * it is bound.
+ * listener is set. On TV devices each card reacts to focus, and the focus row (the first by
+ * default) takes focus whenever it is bound.
  */
 package app.live.categories;
 
@@ -36,6 +36,22 @@
      * rows until it is filled.
      */
     public List<LocalLiveCategory> items;
+    /**
+     * Row whose card requests focus on TV devices each time it is bound. Defaults to the first row;
+     * a negative value turns the automatic focus off.
+     */
+    private int focusPosition;
+
+    public final int getFocusPosition() {
+        return focusPosition;
+    }
+
+    public final void setFocusPosition(int position) {
+        focusPosition = position;
+        // Rebind the new focus row so it can take focus now; out-of-range rows wait for their bind.
+        if(position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int pos) {
@@ -83,13 +99,13 @@
                 binding.executePendingBindings();
                 Context context = binding.getRoot().getContext();
                 Preconditions.checkExpressionValueIsNotNull(context, "categoryItemBinding.root.context");
-                // On TV devices the card forwards focus changes to FocusHighlightListener. Row 0
-                // requests focus each time it is bound, so remote navigation starts at the first
-                // category.
+                // On TV devices the card forwards focus changes to FocusHighlightListener. The row
+                // at focusPosition (the first by default) requests focus each time it is bound, so
+                // remote navigation starts there; a negative focusPosition leaves focus alone.
                 if(DeviceUtils.isTv(context))
                 {
                     binding.card.setOnFocusChangeListener(new FocusHighlightListener(this));
-                    if(i == 0)
+                    if(i == focusPosition)
                         binding.card.requestFocus();
                 }
             }
